Hiding the music widget with animation does not actually fade it out. The widget disappears at once, because it is made invisible before the fade-out starts, so the fade-out is never seen. The fade should play fully and the widget should become invisible only when it ends. Showing the widget during a fade-out must leave it visible.

Today hidden(boolean) calls setVisibility(View.INVISIBLE) first. Only then, when immediately is false, does it start the alpha animation from AnimUtil going from 1.0f to 0.0f over 200L. Android does not draw an INVISIBLE view, so that animation has nothing to draw. The widget vanishes at the moment of the call and the 200 ms fade is wasted work. show() does not have this problem, because it makes the view VISIBLE before fading in from 0.0f. The two methods therefore look symmetric but behave differently.

The fix is to keep the view visible while it fades out and switch to INVISIBLE when the animation ends. I considered just swapping the order of the two statements in hidden. That would not help, because the visibility change still happens right away and the animation still runs on an invisible view. Setting fillAfter to keep alpha at zero is not enough either. The widget's click and long-click listeners would stay active on an invisible-looking view, and other code that checks visibility would still see it as shown. An AnimationListener whose onAnimationEnd sets INVISIBLE is the direct way to do this. I use fully qualified android.view.animation names, as the file already does for android.provider.Settings, so no import is needed.

There are two edge cases. First, show can be called while a fade-out is still running. If the listener sets INVISIBLE unconditionally, the end of the old animation would hide a widget that was just shown. A flag field, hidePending, records that a hide is pending. show clears the flag and then calls clearAnimation, which may fire the old end callback right away; with the flag already false, that callback does nothing. Second, an animation on a view that is not on screen never runs, so its end callback would never fire and the widget would stay visible. For that reason hidden hides at once when immediately is true or when isShown() is false. That path also clears any pending fade. AnimUtil.getApaleAnim probably returns a new animation on each call. This should be checked, because attaching a listener to a shared instance would leak into later uses.

Example: the widget is on screen and hidden(false) is called at t=0. Today it is gone at t=0. With the change it stays VISIBLE, fades from alpha 1.0 to 0.0, and becomes INVISIBLE at about 200 ms. Second example: show(false) is called at 100 ms, in the middle of that fade-out. Today the view is already INVISIBLE, so show sets it VISIBLE and fades it in. With the change, hidePending becomes false, the fade-out is cleared without effect, and the view fades in from 0.0 and stays VISIBLE after 200 ms. In both cases the visibility after the work is done is the same as before. Callers of show and hidden keep the same signatures and end states.

A test should check that getVisibility() stays VISIBLE right after hidden(false) on an attached, shown view, and is INVISIBLE after the animation ends. It should also check that show during a fade-out leaves the view VISIBLE, and that hidden(false) on a detached view makes it INVISIBLE at once.

@@ -72,6 +72,11 @@
 	private boolean resume = true;
 	private ThemeUtil themeUtil;
 	private MyBroadcastReciver receiver;
+	/**
+	 * True while a fade-out started by hidden is running; show clears it so the end of that
+	 * animation does not hide the widget again.
+	 */
+	private boolean hidePending = false;
 
 	public MusicPlayerWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -204,8 +209,11 @@
 	 * 显示 隐藏在此编写
 	 */
 	public void show(boolean immediately) {
+		// A pending fade-out is cancelled first so its end does not hide the widget again.
 		// Visibility changes at once; the animation only adds a transition and is skipped when
 		// immediately is true.
+		hidePending = false;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		if (!immediately) {
 			startAnimation(AnimUtil.getInstant(getContext()).getApaleAnim(0.0f,
@@ -214,12 +222,36 @@
 	}
 
 	public void hidden(boolean immediately) {
-		// INVISIBLE keeps the widget's space in the layout, unlike GONE.
-		setVisibility(View.INVISIBLE);
-		if (!immediately) {
-			startAnimation(AnimUtil.getInstant(getContext()).getApaleAnim(1.0f,
-					0.0f, 200L));
-		}
+		// INVISIBLE keeps the widget's space in the layout, unlike GONE. An invisible view is
+		// not drawn, so during the fade-out the view stays visible until the animation ends; a
+		// view that is not on screen is hidden at once because its animation would never run.
+		if (immediately || !isShown()) {
+			hidePending = false;
+			clearAnimation();
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		hidePending = true;
+		android.view.animation.Animation fadeOut = AnimUtil.getInstant(
+				getContext()).getApaleAnim(1.0f, 0.0f, 200L);
+		fadeOut.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(android.view.animation.Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(android.view.animation.Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(android.view.animation.Animation animation) {
+				if (hidePending) {
+					hidePending = false;
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		startAnimation(fadeOut);
 	}
 
 	/**
